Building a provider profile from JSON looks up each consult and feature flag twice, once to test the key and once to read it. Profiles are probably built for every doctor in a list response, so these flags should take one lookup in the usual case. Results and errors must stay the same.

The five consult and feature flags (hasVoiceFeature, hasVideoFeature, onLineConsult, quickConsult, clinicVisit) are each read as jsonObject.has(key) && jsonObject.getBoolean(key). When the key is present, that makes two map lookups: has() probes the key, then getBoolean() fetches the same entry again before checking its type. The constructor most likely runs once per provider whenever a list of doctors is parsed, so the cost repeats for every row.

opt(key) does both jobs in one lookup. It returns null when the key is absent and the stored value otherwise. I am not switching to optBoolean, which might look like the obvious shortcut. It quietly returns false for a present value of the wrong type, and the constructor's documentation promises that such a value throws a JSONException. Instead I add a small private static helper, readFlag. It returns false when opt gives null, returns the value directly when it is already a Boolean, and otherwise falls back to getBoolean(key). That fallback keeps the existing coercion of "true"/"false" strings and still throws for anything else, so behaviour matches the current code exactly. Only the uncommon non-Boolean case pays for a second lookup.

Edge cases: an explicit JSON null is stored as JSONObject.NULL, not Java null. opt returns it, it is not a Boolean, and getBoolean throws, which is the same result as today. Here are a few inputs. {"voice_calls": true} gives true today after has() plus getBoolean(), and gives true with one opt(). {"video_calls": "true"} gives true both ways through getBoolean. {"quick_consult": 1} throws both ways. A missing "clinic_visit" gives false both ways. isCorporate follows the same pattern, but I leave it for now to keep this focused on the flag block. The comment above the block has to mention the single lookup. A test should cover all four inputs against each flag and check the values and the exception.

Realm model classes allow static helper methods, and opt is already part of the org.json API the file imports, so no new import is needed.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Reads a flag with one lookup when the value is already a Boolean. Any other present value
+     * goes through getBoolean, so strings still coerce and wrong types still throw.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return false;
+        }
+        return value instanceof Boolean ? (Boolean) value : jsonObject.getBoolean(key);
+    }
+
+    /**
      * Every key is tested with has() before it is read, so absent keys give defaults. A key that
      * is present with a value of the wrong type makes getInt, getBoolean or getString throw a
      * JSONException, which ends construction.
@@ -163,12 +175,12 @@
         ooo_end_date = jsonObject.has("ooo_end_date") ? jsonObject.getString("ooo_end_date") : "";
 
         // The five consult and feature flags follow the same rule: true only when the key exists
-        // and holds true.
-        hasVoiceFeature = jsonObject.has("voice_calls") && jsonObject.getBoolean("voice_calls");
-        hasVideoFeature = jsonObject.has("video_calls") && jsonObject.getBoolean("video_calls");
-        onLineConsult = jsonObject.has("online_consults") && jsonObject.getBoolean("online_consults");
-        quickConsult = jsonObject.has("quick_consult") && jsonObject.getBoolean("quick_consult");
-        clinicVisit = jsonObject.has("clinic_visit") && jsonObject.getBoolean("clinic_visit");
+        // and holds true. readFlag looks each key up once when it already holds a Boolean.
+        hasVoiceFeature = readFlag(jsonObject, "voice_calls");
+        hasVideoFeature = readFlag(jsonObject, "video_calls");
+        onLineConsult = readFlag(jsonObject, "online_consults");
+        quickConsult = readFlag(jsonObject, "quick_consult");
+        clinicVisit = readFlag(jsonObject, "clinic_visit");
         // A missing "dpt_id" leaves the department as 0.
         deptId = jsonObject.has("dpt_id") ? jsonObject.getInt("dpt_id") : 0;
     }
